Nightmares that last a while go wrong when another one starts on the same player before the first has finished. A second height terror during the fall takes the mid-air spot as its place of return, so the player can be dropped from there with no rescue. A fatal height terror started mid-fall still gets rescued by the earlier one. A repeated Upside Down vision is cut short when the first one's time runs out. Overlapping runs should behave properly: return to the real starting spot, no rescue from the fatal version, and a full ten seconds for the newest vision.

The timed nightmares each start a delayed action and then forget about it. Nothing records that a player is already in the middle of one, so a second trigger has no way to know that it should behave differently, and the first run's delayed action has no way to know that it has been overtaken. The command can trigger any type on a target at any moment, and the curse manager picks types at random, so overlaps are an ordinary situation rather than an exotic one.

The worst case is the height terror. `triggerHeightTerror` reads the player's current position into `origX`, `origY` and `origZ` and hands those to `scheduleGroundProximityCheck`. That is right when the player stands on the ground. When the player is already falling from an earlier height terror, the "original" position is a point in mid-air, and that is where the second rescue will deliver them.

Take flat ground with its surface at y 64 and a first launch with a `height` of 100, so the player appears at 164. At y 130 a second height terror fires, saves 130 as its return height and launches from there. Two check chains now run side by side. Suppose the first rolled a `safeDistance` of 20 and the second 15. The first chain fires first and puts the player back at 64. The second chain's next check measures a distance of 0, which is at most 15, and teleports the player to 130. No check remains, so they fall 66 blocks unprotected.

With other rolls the same overlap can end well. If the second chain fires first, the player goes to 130, the first chain is still alive, and it eventually brings them to 64. So the outcome depends on two random numbers, which makes the fault easy to miss by hand. I want it to depend on nothing but where the player was when the first fall began.

The fatal version has the opposite trouble. Its closing comment says that no rescue is scheduled, and that is true of the method itself, but a check left over from an ordinary height terror keeps running. Every 3 ticks that check sets `field_6017` back to zero, and it teleports the player to safety once the ground is close or its tick count passes 300. A fatal fall started mid-fall is therefore not fatal at all.

The Upside Down vision has a simpler form of the same flaw. Each trigger calls `UpsideDownBlockPlacer.startEffect` and schedules `endEffect` 200 ticks later. Triggered at tick 0 and again at tick 150, the first timer ends the effect at tick 200, leaving the second run only 50 ticks. The second timer then calls `endEffect` again at tick 350, when there is probably nothing left to end.

My plan is to keep a small record of what is running per player: a `HeightTerrorFall` that holds the player, the world, the return spot and the progress of the check, and an `UpsideDownVision` that stands for one run. Both live in maps keyed by `player.method_5845()`. A blunt alternative is to refuse a trigger while something is active, but then a command would silently do nothing. Restarting keeps every trigger meaningful.

For a repeated height terror I reuse the existing `HeightTerrorFall`, roll a new height and safe distance, and reset its tick count. The launch is measured from the saved return spot rather than from the current altitude. In the example, a second roll of 100 puts the player at 164 again instead of 230, one chain keeps checking, and the rescue leads to 64. Launching from the current height would stack launches ever higher, which serves no one. The warning sound still plays where the player is at that moment.

The record must never outlive its check. If an entry stayed behind after a failure, a height terror much later would send the player to a stale spot. So `scheduleGroundProximityCheck` puts the entry in the map at the same time as it queues the action, and the action takes it out before doing anything else. Only when the player is still too high does it schedule again, which puts the entry back. An entry therefore means that a check is queued, and a dead player's check simply returns with the record already gone.

Taking the entry out uses the two-argument `remove`, which succeeds only when the map still holds that very fall. This is what lets the fatal version call off a rescue: it removes the entry, and the waiting check finds nothing of its own and stops. It also covers a new fall that begins before an old check has woken up. The fatal launch itself stays as it is, including its start from the current position.

A respawned or rejoined player is probably a new object with the same identifier. I therefore treat a record as a running fall only if its `player` is the same object as the one being triggered. Otherwise the new trigger saves a fresh position and replaces the entry, and the old check sees the mismatch and quits. Without that comparison the check would keep watching an object that is no longer in play.

For the vision I close the running one before the new packet goes out and before `startEffect` is called, so every start is paired with exactly one end. Merely ignoring the old timer would mean two starts and one end, and whether the block placer copes with that still has to be checked. Ending first avoids the question. In the example the first run ends at tick 150 and the second at tick 350, a full 200 ticks. The end message is logged for each run, so an interrupted vision also logs its end. `UpsideDownVision` is a plain class and not a record, since two records for the same player would compare equal and the old timer could end the new run.

Plain `HashMap`s are enough as long as triggers arrive on the server thread. The delayed actions run from the end-of-tick event, and commands and the curse manager probably run on the same thread, though the manager's calls are worth confirming. A single height terror still launches 80 to 160 blocks up, rescues at 15 to 20 blocks or after more than 300 ticks, and plays the same sounds. The public entry points and the enum stay as they are.

A test should pin down three overlaps. Two height terrors in a row must end with the player at the first position, whichever of the two safe distances is larger. A height terror followed by a fatal one must produce no teleport back and no further resets of `field_6017`. Two visions 150 ticks apart must give an end at the moment of the restart, none at tick 200, and one at tick 350. A further case worth having is a height terror after a completed rescue, which must save the new position and not the old one.

@@ -1,8 +1,10 @@
 package org.lorderia.strangerthings.curse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -417,55 +419,63 @@
     /**
      * Teleport player to extreme height (dangerous!)
      * The player is returned to the original position once within 15-20 blocks of the ground,
-     * or after about 15 seconds at the latest
+     * or after about 15 seconds at the latest.
+     * When triggered again during the fall, the fall restarts above the original position;
+     * the mid-air spot never becomes the place to return to
      */
     private static void triggerHeightTerror(class_3222 player) {
+        // Save original position, unless the player is still falling from an earlier height terror
+        HeightTerrorFall fall = activeFalls.get(player.method_5845());
+        boolean midFall = fall != null && fall.player == player;
+        if (!midFall) {
+            fall = new HeightTerrorFall(player);
+        }
+        
+        class_3218 world = (class_3218) player.method_37908();
+        
+        // Warning sound
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_14879,
+            class_3419.field_15251, 1.5f, 0.5f);
+        
+        // Launch player high (80-160 blocks above the original position)
+        double height = 80.0 + player.method_59922().method_43058() * 80.0;
+        player.method_48105(fall.world, fall.returnX, fall.returnY + height, fall.returnZ,
+            java.util.Set.of(), fall.returnYaw, 90.0f);
+        
+        // Prevent fall damage by resetting fallDistance
+        player.field_6017 = 0.0f;
+        
+        // Schedule PROXIMITY-BASED rescue
+        // Rescue when player is within 15-20 blocks of ground
+        fall.safeDistance = 15 + player.method_59922().method_43048(6); // 15-20 blocks
+        fall.ticksElapsed = 0;
+        if (!midFall) {
+            // A fall in progress already has its check queued
+            scheduleGroundProximityCheck(fall);
+        }
+    }
+    
+    /**
+     * Fatal height terror - launches player to 150-200 blocks up with NO rescue.
+     * Player must fall to death unless they find ground themselves.
+     */
+    private static void triggerHeightTerrorFatal(class_3222 player) {
+        class_3218 world = (class_3218) player.method_37908();
+        
         // Save original position
         double origX = player.method_23317();
         double origY = player.method_23318();
         double origZ = player.method_23321();
         float origYaw = player.method_36454();
-        float origPitch = player.method_36455();
-        
-        class_3218 world = (class_3218) player.method_37908();
         
         // Warning sound
         world.method_43128(null, origX, origY, origZ,
             class_3417.field_14879,
             class_3419.field_15251, 1.5f, 0.5f);
         
-        // Launch player high (80-160 blocks)
-        double height = 80.0 + player.method_59922().method_43058() * 80.0;
-        player.method_48105(world, origX, origY + height, origZ,
-            java.util.Set.of(), origYaw, 90.0f);
-        
-        // Prevent fall damage by resetting fallDistance
-        player.field_6017 = 0.0f;
-        
-        // Schedule PROXIMITY-BASED rescue
-        // Rescue when player is within 15-20 blocks of ground
-        int safeDistance = 15 + player.method_59922().method_43048(6); // 15-20 blocks
-        scheduleGroundProximityCheck(world, player, origX, origY, origZ, origYaw, origPitch,
-            safeDistance, 0);
-    }
-    
-    /**
-     * Fatal height terror - launches player to 150-200 blocks up with NO rescue.
-     * Player must fall to death unless they find ground themselves.
-     */
-    private static void triggerHeightTerrorFatal(class_3222 player) {
-        class_3218 world = (class_3218) player.method_37908();
-        
-        // Save original position
-        double origX = player.method_23317();
-        double origY = player.method_23318();
-        double origZ = player.method_23321();
-        float origYaw = player.method_36454();
-        
-        // Warning sound
-        world.method_43128(null, origX, origY, origZ,
-            class_3417.field_14879,
-            class_3419.field_15251, 1.5f, 0.5f);
+        // Call off the rescue of a height terror that is still in progress
+        activeFalls.remove(player.method_5845());
         
         // Launch player VERY high (150-200 blocks)
         double height = 150.0 + player.method_59922().method_43058() * 50.0;
@@ -517,6 +527,12 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
             class_3417.field_38068, class_3419.field_15251, 1.5f, 0.6f);
         
+        // Close a vision that is still running, so its timer cannot cut this one short
+        UpsideDownVision running = activeVisions.get(player.method_5845());
+        if (running != null) {
+            endUpsideDownVision(running);
+        }
+        
         // Send vision effect packet (shader inversion + red sky)
         VecnaCursePayload.sendNightmareEffect(player, NightmareType.UPSIDE_DOWN_VISION);
         
@@ -524,10 +540,20 @@
         UpsideDownBlockPlacer.startEffect(player);
         
         // Schedule end of effect after 10 seconds (200 ticks)
-        scheduleDelayedAction(200, () -> {
-            UpsideDownBlockPlacer.endEffect(player);
-            StrangerThingsMod.LOGGER.info("Upside Down vision ended for {}", player.method_5477().getString());
-        });
+        UpsideDownVision vision = new UpsideDownVision(player);
+        activeVisions.put(player.method_5845(), vision);
+        scheduleDelayedAction(200, () -> endUpsideDownVision(vision));
+    }
+    
+    /**
+     * End one run of the Upside Down vision; does nothing if that run is already over
+     */
+    private static void endUpsideDownVision(UpsideDownVision vision) {
+        class_3222 player = vision.player;
+        if (!activeVisions.remove(player.method_5845(), vision)) return;
+        
+        UpsideDownBlockPlacer.endEffect(player);
+        StrangerThingsMod.LOGGER.info("Upside Down vision ended for {}", player.method_5477().getString());
     }
     
     /**
@@ -546,6 +572,47 @@
         }
         
         return null;
+    }
+    
+    // Height terrors with a ground check queued, by player UUID
+    private static final Map<String, HeightTerrorFall> activeFalls = new HashMap<>();
+    // Upside Down visions that have not ended yet, by player UUID
+    private static final Map<String, UpsideDownVision> activeVisions = new HashMap<>();
+    
+    /**
+     * A height terror in progress, with the spot the player is returned to
+     */
+    private static class HeightTerrorFall {
+        final class_3222 player;
+        final class_3218 world;
+        final double returnX;
+        final double returnY;
+        final double returnZ;
+        final float returnYaw;
+        final float returnPitch;
+        int safeDistance;
+        int ticksElapsed;
+        
+        HeightTerrorFall(class_3222 player) {
+            this.player = player;
+            this.world = (class_3218) player.method_37908();
+            this.returnX = player.method_23317();
+            this.returnY = player.method_23318();
+            this.returnZ = player.method_23321();
+            this.returnYaw = player.method_36454();
+            this.returnPitch = player.method_36455();
+        }
+    }
+    
+    /**
+     * One run of the Upside Down vision (compared by identity, so two runs on a player stay distinct)
+     */
+    private static class UpsideDownVision {
+        final class_3222 player;
+        
+        UpsideDownVision(class_3222 player) {
+            this.player = player;
+        }
     }
     
     // Static action queue
@@ -606,38 +673,41 @@
     /**
      * Schedule a proximity check that rescues player when near ground
      */
-    private static void scheduleGroundProximityCheck(class_3218 world, class_3222 player,
-                                                      double origX, double origY, double origZ,
-                                                      float origYaw, float origPitch,
-                                                      int safeDistance, int ticksElapsed) {
+    private static void scheduleGroundProximityCheck(HeightTerrorFall fall) {
+        class_3222 player = fall.player;
+        class_3218 world = fall.world;
+        String playerId = player.method_5845();
+        activeFalls.put(playerId, fall);
+        
         scheduleDelayedAction(3, () -> {
+            // Stop if this fall was called off or replaced in the meantime
+            if (!activeFalls.remove(playerId, fall)) return;
             if (!player.method_5805()) return;
             
             // Prevent fall damage
             player.field_6017 = 0.0f;
             
-            int newTicksElapsed = ticksElapsed + 3;
+            fall.ticksElapsed += 3;
             
             // Check distance to ground
             double distanceToGround = findDistanceToGround(world, player);
             
             // Rescue when close to ground OR emergency timeout (15 seconds = 300 ticks)
-            boolean shouldRescue = distanceToGround <= safeDistance || newTicksElapsed > 300;
+            boolean shouldRescue = distanceToGround <= fall.safeDistance || fall.ticksElapsed > 300;
             
             if (shouldRescue) {
                 // Theatric rescue
-                player.method_48105(world, origX, origY, origZ, 
-                    java.util.Set.of(), origYaw, origPitch);
+                player.method_48105(world, fall.returnX, fall.returnY, fall.returnZ, 
+                    java.util.Set.of(), fall.returnYaw, fall.returnPitch);
                 player.field_6017 = 0.0f;
                 
                 // Safe landing sound
-                world.method_43128(null, origX, origY, origZ,
+                world.method_43128(null, fall.returnX, fall.returnY, fall.returnZ,
                     class_3417.field_14879,
                     class_3419.field_15251, 1.0f, 1.0f);
             } else {
                 // Keep checking
-                scheduleGroundProximityCheck(world, player, origX, origY, origZ, 
-                    origYaw, origPitch, safeDistance, newTicksElapsed);
+                scheduleGroundProximityCheck(fall);
             }
         });
     }
